Both initialization failures in BarcodeApi give misleading messages. Using the service before setup points to an `initialize(...)` call that does not exist. A second `apply()` reports that "LoginManager" is already initialized and does not say where the first configuration came from. Both messages should name the real setup calls and the first configuration.

Today every stub on the base BarcodeApi goes through `throwNotInitialized()`. Its message tells the developer to call `BarcodeApi.initialize(...)` and `.apply()`. This class has no `initialize` method. The real entry point is `builder(context)`, and the chain ends in `apply()`. Someone who hits this from `BarcodeFragment` or `LoginServiceImpl` by touching `BarcodeApi.instance` too early is sent looking for a method that is not there. The duplicate-`apply()` branch is worse. It throws "LoginManager already initialized!", which names the wrong class entirely. It also gives no clue which code path applied first, or with which staging flag and domain. Those two facts are what matter when two modules both try to configure the service, which is plausible since `RPCManagerImpl` builds it.

For the first problem I only need better text. The exception type and the fact that the stubs never return normally stay the same. For the second problem, I could log the first configuration somewhere. But the file has no logger. An exception cause keeps the information where it is needed, in the crash a developer will read. So I will keep a `Throwable` created at the moment the impl is installed. Its message records `staging` and `domain`, and its stack trace records the call site. A later `apply()` passes it as the cause of the `IllegalStateException`. `appId` and `appKey` stay out of the message because they are credentials. I will store the throwable in a static volatile field on the builder, next to `apply()`. It is set only after `instance` is replaced, so a constructor failure in `BarcodeApiImpl` leaves no misleading trace behind.

Take a first `apply()` with staging true and domain "api.example". Today a second `apply()` throws "LoginManager already initialized!" with no cause. Afterwards it throws "app.barcode.BarcodeApi already initialized!", and its cause reads "First BarcodeApi.apply() call (staging=true, domain=api.example)" with the original stack. If the second call happens in the brief window before the field is set, the cause is simply null, which is harmless.

A test should pin down two things. A second `apply()` still throws `IllegalStateException` and carries a non-null cause. A stub such as `getBarcodeNumberManager()` on a fresh base instance mentions `builder(context)` in its message. The exception types and control flow do not change, so callers that catch `IllegalStateException` keep working.

@@ -35,7 +35,8 @@
      * never reached.
      */
     private static void throwNotInitialized() throws IllegalStateException {
-        throw new IllegalStateException("Not initialized! Forgot to call " + BarcodeApi.class.getName() + ".initialize(...) and .apply()?");
+        throw new IllegalStateException("Not initialized! Forgot to call " + BarcodeApi.class.getName()
+                + ".builder(context)...apply() before using " + BarcodeApi.class.getSimpleName() + ".instance?");
     }
 
     public Request getBarcodeNumber2(Response.Listener<OTBNumberInfo> successListener, Response.ErrorListener errorListener) {
@@ -117,16 +118,25 @@
         }
 
         /**
+         * Records where and with which staging flag and domain the installed BarcodeApiImpl was
+         * applied, so a later apply() can point back to it. Credentials are never recorded.
+         */
+        private static volatile Throwable firstApplySite = null;
+
+        /**
          * Once a BarcodeApiImpl is installed, any further apply() throws IllegalStateException, so
-         * the first applied configuration stays in force.
+         * the first applied configuration stays in force. That exception carries the first
+         * apply() call site as its cause.
          */
         public final synchronized void apply() {
             if (instance instanceof BarcodeApiImpl) {
-                throw new IllegalStateException("LoginManager already initialized!");
+                throw new IllegalStateException(BarcodeApi.class.getName() + " already initialized!", firstApplySite);
             }
             // Managers cannot exist before this point because the base getters throw, so none can
             // still hold state from an older instance.
             instance = new BarcodeApiImpl(this);
+            firstApplySite = new Throwable("First " + BarcodeApi.class.getSimpleName()
+                    + ".apply() call (staging=" + staging + ", domain=" + domain + ")");
         }
 
         BarcodeApiBuilder(Context context, int i) {
